The service check only accepts one code per call. When a caller needs to know whether several service codes all exist, it has to run the query once per code, and each run prepares its own statement. Any argument block with more than one value is rejected as an invalid number of arguments. The check should accept several codes in one argument block. Codes differing only in case should count once. It should answer with a single row showing how many of the requested codes exist, in a SOLICITADOS column next to CONTADOR. A single code must keep working exactly as it does now.

Right now the flow is split in two. prepare checks that there is exactly one argument block, takes a connection, and prepares a fixed statement with one placeholder: a COUNT(ROWNUM) over CENBDT_V_EM_SERVICIOS, with UPPER on both sides and ROWNUM < 2. executeQuerys then checks that the block holds exactly one value, binds it as a String and stores the result set under CENMAN_EM_BDI_VERIFY_SERVICIOS. Any block with two or more values fails with code 1, "Invalid number of arguments". So one round trip checks one code.

The SQL text fixes the limit. The statement is built in prepare before the block is even looked at, so it can only ever have one placeholder. To accept several codes, the statement has to be built after the number of codes is known. That means statement preparation moves out of prepare and into executeQuerys. prepare keeps the block-count check (error 6) and the connection handling, and it no longer needs the browse mode. executeQuerys takes nBrowseMode as a parameter, and both execute overloads that call prepare and executeQuerys pass it along.

Moving the statement into executeQuerys has a second benefit. Everything that can go wrong with the codes happens inside its try block: a non-String value failing a cast, a bad bind, the query itself. All of it keeps the existing mapping of -1 for SQL errors, -2 for anything else, and the thrown code for GcqsQuerySystemException. If I had read and deduplicated the codes in prepare, a ClassCastException would escape execute unchecked instead of becoming -2. An SQLException from prepareStatement now reaches the -1 handler in executeQuerys rather than the one in execute. Both produce -1 with the exception's toString, so callers see no difference.

I could have handled the batch by looping over the codes with the existing single-code statement, rebinding and running each one. That gives one result set per code, though, and getResultSet returns only one result set by name, under a fixed shape of [[name, ResultSet]]. Changing that shape would break whatever reads getResults. One IN query that returns one row keeps the shape and keeps the round trip to one.

The single-code path must not change. With exactly one value in the block, executeQuerys prepares the same SQL string with the same browse mode and CONCUR_READ_ONLY. It still calls setMaxRows(0) and still binds the value with a String cast. The only change is ordering: the size check now comes before the statement is prepared instead of after. For a block of ["ab"] against a view containing "AB", the result is CONTADOR 1 before and after. For ["xy"] with no match it is 0 before and after.

With two or more values, the block is first reduced to distinct codes, comparing case-insensitively and keeping the first spelling seen. The query is then SELECT COUNT(DISTINCT UPPER(CODIGO)) AS CONTADOR, n AS SOLICITADOS FROM CENBDT_V_EM_SERVICIOS WHERE UPPER(CODIGO) IN (UPPER(?), ...), with one placeholder per distinct code. n is the distinct count, written into the SQL as an integer literal. It comes from our own Vector size, not from caller text, so nothing user-supplied is concatenated into the statement.

I count DISTINCT UPPER(CODIGO) rather than rows for two reasons. The view might hold "ab" and "AB" as separate rows, and both would match one requested code. I also drop ROWNUM here, because stopping at the first row would make the count meaningless for several codes.

SOLICITADOS is there so the caller can compare without repeating my deduplication. All codes exist exactly when CONTADOR equals SOLICITADOS.

Take the block ["ab", "AB", "zz"] against a view containing "AB" but no "ZZ". Today it raises GcqsQuerySystemException 1, "Invalid number of arguments". Under the new lines the distinct codes are ["ab", "zz"]. The IN list has two placeholders, and the single row is CONTADOR 1, SOLICITADOS 2, which tells the caller one code is missing. If the block is ["ab", "AB"], the distinct list has one entry. It still goes through the batch query because the block itself has more than one value, so the row is CONTADOR 1, SOLICITADOS 1. Choosing the path by raw block size keeps the column set predictable from what the caller passed.

Deduplication uses Java's toUpperCase while matching uses Oracle's UPPER. For ordinary service codes these agree. For exotic characters the two could disagree, and then SOLICITADOS could be one higher than Oracle's notion of distinct, making an all-present check fail conservatively rather than pass wrongly. I accept that rather than sending every raw value, because exact duplicates and plain case variants would otherwise inflate SOLICITADOS.

A null value is kept as its own distinct entry: Vector.contains handles a null key. It is bound with setString(i + 1, null). UPPER(NULL) never matches anything, so a null counts as requested but missing, which is the honest answer.

Oracle limits an IN list to 1000 expressions, so a private MAX_CODES of 1000 caps the distinct codes. Beyond that the call fails with code 1 and a message saying there are too many codes, before any statement is prepared. This is a failure the caller can recognise, instead of an ORA error surfacing as -1.

An empty block still fails with code 1 and the same "Invalid number of arguments" text. The difference is that no new statement is prepared first. execute(int) still does not close an earlier statement, and I leave that as it is. If a bind or the query fails after prepareStatement, the statement field still holds the new statement, and closeStatements releases it as before. vResultSet is still assigned only after executeQuery succeeds. getMaxNumberOfRecords and getResultSet need nothing new, since there is still one named query. The header comment, the prepare comment and the executeQuerys comment all describe the old split and the single code, so they have to be rewritten to match.

Tests should cover several cases. A single code must give the same one-column CONTADOR result as today. A mixed-case duplicate block must give SOLICITADOS 1. A block with one missing code must give CONTADOR one less than SOLICITADOS. A block with a null must be counted as missing. A block with a non-String value must fail with -2. A block of 1001 distinct codes must fail with code 1, and a block of exactly 1000 must still run. Other checks are that an empty block fails with code 1 without touching the view, and that both execute overloads honour the browse mode they are given.

@@ -1,11 +1,14 @@
 /*
- * Checks whether the code passed as the only query argument matches a CODIGO value in
+ * Checks whether the codes passed in the only argument block match CODIGO values in
  * CENBDT_V_EM_SERVICIOS, ignoring case, and returns the count as a one-row result set named
- * CENMAN_EM_BDI_VERIFY_SERVICIOS. A caller supplies arguments through init or through an execute
- * overload that takes a method name. execute then calls prepare, which checks the argument blocks,
- * gets a connection and builds the statement, and then executeQuerys, which binds the code and
- * runs it. The statement, connection and results are shared fields, so results must be read before
- * closeStatements closes the statement and returns any pooled connection.
+ * CENMAN_EM_BDI_VERIFY_SERVICIOS. A block with one code yields CONTADOR, 1 when the code exists
+ * and 0 otherwise. A block with several codes yields CONTADOR, the number of distinct requested
+ * codes that exist, and SOLICITADOS, the number of distinct codes requested, so all of them exist
+ * when the two are equal. A caller supplies arguments through init or through an execute overload
+ * that takes a method name. execute then calls prepare, which checks the argument blocks and gets
+ * a connection, and then executeQuerys, which builds the statement for the number of codes, binds
+ * them and runs it. The statement, connection and results are shared fields, so results must be
+ * read before closeStatements closes the statement and returns any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -34,6 +37,11 @@
     private PreparedStatement statement = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+    /**
+     * Oracle accepts at most 1000 expressions in an IN list, so a block may name at most this
+     * many distinct codes.
+     */
+    private static final int MAX_CODES = 1000;
 
 
     public CENMAN_EM_BDI_VerifyServices()
@@ -102,8 +110,8 @@
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
     {
         try {
-            prepare(nBrowseMode);
-            return executeQuerys();
+            prepare();
+            return executeQuerys(nBrowseMode);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
@@ -129,8 +137,8 @@
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
+            prepare();
+            return executeQuerys(nBrowseMode);
         } catch (GcqsQuerySystemException ex) {
             throw ex;
         } catch (SQLException ex) {
@@ -172,9 +180,10 @@
 
     /**
      * vArguments must hold exactly one block to match the single query. Otherwise error 6 is
-     * raised before any connection is taken.
-     */
-    private void prepare(int nBrowseMode)
+     * raised before any connection is taken. The statement itself is built by executeQuerys,
+     * once the number of codes in the block is known.
+     */
+    private void prepare()
     throws SQLException, GcqsQuerySystemException
     {
         if (vArguments.size() != 1) {
@@ -184,12 +193,6 @@
         if (!bConn) {
             throw new SQLException(strError);
         }
-        // ROWNUM < 2 stops at the first match, so CONTADOR is 1 when some row matches and 0
-        // otherwise. Applying UPPER to both sides makes 'ab' match 'AB'.
-        statement = conndbcenman.prepareStatement("SELECT COUNT(ROWNUM) AS CONTADOR " +
-                                                  " FROM CENBDT_V_EM_SERVICIOS WHERE UPPER(CODIGO) = UPPER(  ? ) AND ROWNUM <2", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-        // In JDBC, 0 means no limit on rows.
-        statement.setMaxRows(0);
     }
 
 
@@ -235,22 +238,43 @@
 
 
     /**
-     * Binds the single value of the first argument block, which must be a String, and stores the
-     * result as [[name, ResultSet]], the shape getResultSet reads. GcqsQuerySystemException is
-     * caught before the generic handler so that its own code is kept. SQL errors become code -1,
-     * and other exceptions, such as a failed cast, become code -2.
-     */
-    private boolean executeQuerys() throws GcqsQuerySystemException
+     * Reads the first argument block, which must hold at least one code, each a String. One code
+     * runs the single-code query; several are reduced to distinct codes, ignoring case, and
+     * checked with one IN query, at most MAX_CODES of them. The statement is prepared here with
+     * nBrowseMode, and the result is stored as [[name, ResultSet]], the shape getResultSet reads.
+     * GcqsQuerySystemException is caught before the generic handler so that its own code is kept.
+     * SQL errors become code -1, and other exceptions, such as a failed cast, become code -2.
+     */
+    private boolean executeQuerys(int nBrowseMode) throws GcqsQuerySystemException
     {
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = null;
 
             vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
+            if (vQueryArgument.size() < 1) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
-            statement.setString(1, (String)vQueryArgument.get(0));
+            if (vQueryArgument.size() == 1) {
+                // ROWNUM < 2 stops at the first match, so CONTADOR is 1 when some row matches and 0
+                // otherwise. Applying UPPER to both sides makes 'ab' match 'AB'.
+                statement = conndbcenman.prepareStatement("SELECT COUNT(ROWNUM) AS CONTADOR " +
+                                                          " FROM CENBDT_V_EM_SERVICIOS WHERE UPPER(CODIGO) = UPPER(  ? ) AND ROWNUM <2", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+                // In JDBC, 0 means no limit on rows.
+                statement.setMaxRows(0);
+                statement.setString(1, (String)vQueryArgument.get(0));
+            } else {
+                Vector vCodes = distinctCodes(vQueryArgument);
+                if (vCodes.size() > MAX_CODES) {
+                    throw new GcqsQuerySystemException(1, "Too many codes to verify");
+                }
+                statement = conndbcenman.prepareStatement(buildBatchQuery(vCodes.size()), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+                // In JDBC, 0 means no limit on rows.
+                statement.setMaxRows(0);
+                for (int i = 0; i < vCodes.size(); i++) {
+                    statement.setString(i + 1, (String) vCodes.get(i));
+                }
+            }
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_BDI_VERIFY_SERVICIOS");
             vResultSetQuery.add(1, statement.executeQuery());
@@ -268,4 +292,44 @@
         return true;
     }
 
+
+    /**
+     * Keeps the first spelling of each code, comparing them ignoring case. A null code is kept
+     * once as its own entry; it can never match, so it counts as requested but missing.
+     */
+    private Vector distinctCodes(Vector vCodes)
+    {
+        Vector vDistinct = new Vector(vCodes.size());
+        Vector vKeys = new Vector(vCodes.size());
+        for (int i = 0; i < vCodes.size(); i++) {
+            String strCode = (String) vCodes.get(i);
+            String strKey = (strCode == null) ? null : strCode.toUpperCase();
+            if (!vKeys.contains(strKey)) {
+                vKeys.add(strKey);
+                vDistinct.add(strCode);
+            }
+        }
+        return vDistinct;
+    }
+
+
+    /**
+     * Builds the query for several codes, one placeholder each. CONTADOR counts distinct matching
+     * codes, so rows differing only in case count once, and SOLICITADOS is nCodes, which comes
+     * from the distinct list and not from caller text.
+     */
+    private String buildBatchQuery(int nCodes)
+    {
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append("SELECT COUNT(DISTINCT UPPER(CODIGO)) AS CONTADOR, ");
+        sbQuery.append(nCodes);
+        sbQuery.append(" AS SOLICITADOS FROM CENBDT_V_EM_SERVICIOS WHERE UPPER(CODIGO) IN (");
+        for (int i = 0; i < nCodes; i++) {
+            if (i > 0) sbQuery.append(", ");
+            sbQuery.append("UPPER(  ? )");
+        }
+        sbQuery.append(")");
+        return sbQuery.toString();
+    }
+
 }
